The segmented player loses its place whenever the user leaves it. onPause and onStop save the current position, but nothing ever reads it back. The player is not paused when the screen goes away. A segment that finishes preparing while the activity is in the background starts playing anyway. If the activity is recreated, playback restarts from the first segment at zero.

Coming back to the player should continue the same segment from the same moment. This should hold both after a plain pause and resume and after the activity has been rebuilt. Nothing should play while the activity is in the background.

Today the activity already tracks a position. `curpoint` is written in both `onPause` and `onStop`, guarded by `mediaPlayer.isPrepared()`. Its comment says as much. But `curpoint` is never read anywhere, so the saving is dead work. `onPause` also does nothing else to the player apart from the analytics call. Whatever `MyMediaPlayer` is doing when the user presses home, it keeps doing.

Playback is also split over several segments, and the code gives no way to come back to a later one. `onCreate` always builds a fresh `PlayList`, whose `cursor` starts at 0. `start()` always fetches `playList.getVideoUrl()`, which returns `urls[cursor++]`. After a recreation, a user who was in the third segment is put back at the first segment at 0 ms.

Here is a concrete case. There are three segment addresses, and the user is 40000 ms into the second one, so `cursor` is 2. If they leave the activity, `curpoint` becomes 40000 and nothing else happens. If the activity is destroyed and rebuilt, `savedInstanceState` is ignored. The callback builds a new `PlayList`, and `urls[0]` is prepared and played from the start.

With the new behaviour, `onPause` sets `curpoint` to 40000 as before. It also records in `resumeOnReturn` that the player was playing, and pauses it. `onResume` then seeks to 40000 and starts again. For a rebuilt activity, `onSaveInstanceState` stores segment 1 and position 40000. `onCreate` reads them back, the callback sets `playList.cursor` to 1, and `getVideoUrl` hands out `urls[1]`. The first `onPrepared` then seeks to 40000 before starting.

I keep two separate kinds of state. The first covers a simple trip to the background: `curpoint`, which already exists, plus a new flag saying whether playback should continue on return. The second covers recreation: a pending segment index and a pending position. Both are read from the bundle in `onCreate`, right after the `Video` extra. The pending position must apply only to the first segment that gets prepared. So `onPrepared` copies it into a local, clears the field, and seeks only when the value is above 0. If the field were not cleared, every later segment would jump to the old offset.

The segment index is applied in the `checkVideo` callback, directly after `new PlayList()`. That is the first moment `videoUrls` is known, and the existing comment there explains why `PlayList` cannot be built earlier. The saved index may not fit the addresses returned this time, for example because the page lookup now yields fewer segments. I guard it with `restoreSegment > 0 && restoreSegment < videoUrls.length`. A nonzero value outside that range resets both pending fields, so playback falls back to the first segment at the start rather than throwing from `getVideoUrl`. `videoUrls` is non-null there, because message 1 is only sent after it is assigned.

To save the right segment, I need to know which one is playing. `cursor` is not that value, because `getVideoUrl` post-increments it. I record `playingSegment = playList.cursor - 1` in `onPrepared`. By then the worker in `start()` has already called `getVideoUrl` for the segment being prepared. The timeout branch of the error listener steps `cursor` back and calls `start()` again. That increments it once more, so the same formula still names the retried segment.

Next is `onSaveInstanceState`. If the player is prepared, I save `playingSegment` and read the position straight from `mediaPlayer.getCurrentPosition()`. I do not use `curpoint` here, because on older platforms this callback can run before `onPause` has refreshed it. If the player is not prepared, something is still loading. In that case I save whichever is larger of the pending `restoreSegment` and `playList.cursor - 1`, together with the pending `restorePosition`. When `cursor - 1` is the larger, a segment has already been prepared, so `restorePosition` has been cleared to 0. That pairing is consistent. If `playList` is still null, I save the pending pair unchanged, so a second recreation during the first network lookup keeps the target. One approximation remains: if the worker has not yet advanced `cursor`, the previous segment is saved from 0. That only loses part of a segment, never the whole programme.

The background guard is `inBackground`. It becomes true at the start of `onPause` and false in `onResume`. `onPrepared` checks it instead of always calling `mediaPlayer.start()`. If a segment finishes preparing while the activity is hidden, for instance the next segment after a completion or a restored one, it is held instead. The prepared flag is still set first, and `mc.unLockOperate()`, `resetDuration` and `loaded()` still run. `curpoint` is set to the position just sought to, and `resumeOnReturn` is set to true, so `onResume` starts it later from the right place. The existing comment about the order of `setPrepared` and `resetDuration` stays true, and I add a short note that the cursor has already moved.

`onResume` wraps its seek and start in the same kind of try/catch that `onPause` and `onStop` use. It logs under the same "on..." tag, because a player in an odd state should not crash the return to the screen. It always clears `resumeOnReturn` afterwards. A segment that the user had paused is left paused, because `resumeOnReturn` is taken from `mediaPlayer.isPlaying()` at pause time. `onStop` keeps its current logic. After the pause, `getCurrentPosition()` reports the same value, so it does not disturb `curpoint`.

I considered driving this through `recordProgressTimer`, which is declared and cancelled but never created. Polling the position on a timer would add a thread and still need the lifecycle hooks for pausing and restoring. The callbacks the activity already overrides are enough, so the timer stays as it is. The bundle keys are private to this activity and live only in the saved instance state. No server or stored format depends on them.

Callers still start the activity with a `video` extra and nothing more. A first launch has no bundle, so `restoreSegment` and `restorePosition` are 0. The guard then leaves `cursor` at 0, and `onPrepared` skips the seek, so first-time playback is unchanged. The completion path, the timeout retry and the "播放完毕！" finish behave as before. I also extend the comment on `curpoint` to say who now reads it.

A few things are worth testing. Pause during playback, resume, and check that the position resumes from where it was and that nothing plays while hidden. Pause during loading and check that the prepared segment waits and then starts on return. Recreate while in the second of three segments and check that the same segment resumes at the saved position. Recreate with a saved index equal to the number of segments and check that playback falls back to the first segment at 0. After a restored first segment completes, check that the next one starts at 0 rather than at the restored offset.

@@ -50,11 +50,42 @@
 
 	private String[] videoUrls;
 
+	private static final String STATE_SEGMENT = "play_segment";
+
+	private static final String STATE_POSITION = "play_position";
+
+	/**
+	 * Index in the play list of the segment that was last prepared.
+	 */
+	private int playingSegment;
+
+	/**
+	 * Segment and position to continue from after the activity is recreated; the position is
+	 * cleared once the first prepared segment has been moved to it.
+	 */
+	private int restoreSegment;
+
+	private int restorePosition;
+
+	/**
+	 * True while the activity is paused, so a segment prepared in the background is not started.
+	 */
+	private boolean inBackground;
+
+	/**
+	 * Whether playback should continue when the activity comes back to the front.
+	 */
+	private boolean resumeOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.play_controller);
 		video = (Video) getIntent().getSerializableExtra("video");
+		if (savedInstanceState != null) {
+			restoreSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		mediaPlayer = new MyMediaPlayer(this);
 		mc = new MyMediaController(this);
@@ -71,6 +102,14 @@
 					// PlayList captures videoUrls when it is constructed, so it must be built
 					// here, after the worker has set them.
 					playList = new PlayList();
+					// Continue from the saved segment when it still exists; otherwise start at
+					// the beginning of the first one.
+					if (restoreSegment > 0 && restoreSegment < videoUrls.length) {
+						playList.cursor = restoreSegment;
+					} else if (restoreSegment != 0) {
+						restoreSegment = 0;
+						restorePosition = 0;
+					}
 					initMediaPlayer();
 					start();
 				}
@@ -239,7 +278,20 @@
 				// The prepared flag gates duration, isPlaying and canPause. resetDuration must
 				// come after it, because it reads the duration only when prepared.
 				mediaPlayer.setPrepared(true);
-				mediaPlayer.start();
+				// getVideoUrl has already advanced the cursor past the segment just prepared.
+				playingSegment = playList.cursor - 1;
+				int startAt = restorePosition;
+				restorePosition = 0;
+				if (startAt > 0) {
+					mediaPlayer.seekTo(startAt);
+				}
+				if (inBackground) {
+					// Hold the segment until the activity returns; onResume starts it there.
+					curpoint = startAt;
+					resumeOnReturn = true;
+				} else {
+					mediaPlayer.start();
+				}
 				mc.unLockOperate();
 				mediaPlayerControl.resetDuration();
 				loaded();
@@ -326,7 +378,8 @@
 	}
 
 	/**
-	 * Position saved in onPause and onStop, but only while the player is prepared.
+	 * Position saved in onPause and onStop, but only while the player is prepared. onResume seeks
+	 * back to it when playback continues.
 	 */
 	private int curpoint;
 
@@ -342,6 +395,25 @@
 			Log.d("on...", "stop error");
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int segment = restoreSegment;
+		int position = restorePosition;
+		if (playList != null) {
+			if (mediaPlayer.isPrepared()) {
+				segment = playingSegment;
+				position = mediaPlayer.getCurrentPosition();
+			} else {
+				// Still loading: keep a pending restore, or the segment whose address is being
+				// fetched.
+				segment = Math.max(restoreSegment, playList.cursor - 1);
+			}
+		}
+		outState.putInt(STATE_SEGMENT, segment);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	class PlayList {
@@ -377,14 +449,30 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		inBackground = false;
+		try {
+			// Continue from where playback was left; a segment that was not playing stays paused.
+			if (resumeOnReturn && mediaPlayer.isPrepared()) {
+				mediaPlayer.seekTo(curpoint);
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			Log.d("on...", "resume error");
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
 	public void onPause() {
+		inBackground = true;
 		try {
 			if (mediaPlayer.isPrepared()) {
 				Log.d("on...", "pause");
 				curpoint = mediaPlayer.getCurrentPosition();
+				resumeOnReturn = mediaPlayer.isPlaying();
+				if (resumeOnReturn) {
+					mediaPlayer.pause();
+				}
 			}
 		} catch (Exception e) {
 			Log.d("on...", "pause error");
